getSystemLanguage and getSystemCountry can leave their JavaScript promise pending forever. If anything goes wrong while the system locale is read, the exception is printed and swallowed, and the promise is never resolved or rejected. Any JS code awaiting the locale then hangs.

One way this happens is an empty system locale list on newer Android versions: the first entry comes back as null and the call then fails.

Both methods should always settle. When the system list has no usable entry, they should report the process default locale. When no locale can be determined at all, they should reject the promise.

Both locale methods share one shape. They call getSystemLocale, turn the Locale into a string, resolve the promise, and wrap everything in a try whose catch only calls e.printStackTrace(). The catch never touches the promise. Any exception in the try therefore leaves a JS promise that never settles. The JS side has no timeout here, so an await on getSystemLanguage or getSystemCountry simply stops.

The file methods do not have this flaw. readLocalJsonFile and writeLocalJsonFile settle every failure through ResultReturnUtils, with code 1 or -1. Only the two locale methods break the rule that a bridge promise must settle.

One concrete path into that catch starts in getSystemLocale. On API 24 and above it takes Resources.getSystem().getConfiguration().getLocales().get(0). LocaleList.get returns null when the index is out of range, so an empty list yields a null locale. The method returns that null unchecked. In getSystemLanguage, systemLocale.toLanguageTag() then throws a NullPointerException. In getSystemCountry, getCountry() throws the same way. Both land in the silent catch.

Take a device on API 24+ whose system list is [zh-Hans-CN]. Today getSystemLanguage resolves "zh-Hans-CN" and getSystemCountry resolves "CN", and that must not change. With an empty list, both calls today hit a NullPointerException, print a stack trace and leave the promise pending. With the fix, getSystemLocale falls back to Locale.getDefault(). If that is en-US, the calls resolve "en-US" and "US".

I place the fallback inside getSystemLocale rather than in each caller, because both methods depend on it and the pre-N branch already uses Locale.getDefault(). I restructure the method slightly. The locale starts as null. The N+ branch assigns it only when the LocaleList is non-null and not empty. A single `if (locale == null)` then supplies Locale.getDefault() in both the old-API case and the empty-list case. The pre-N behaviour is unchanged: locale is never assigned in the branch, so it still becomes Locale.getDefault(). This needs android.os.LocaleList imported so the list can be held and checked with isEmpty() before calling get(0).

I considered checking only the result of get(0) for null and skipping the new import. The isEmpty() check states the intent more directly, and the null check on the list itself costs nothing. Either version behaves the same for the empty case.

The fallback covers the case I can name, but the catch blocks stay reachable for anything else that throws. Those blocks must settle the promise. The file reports errors in two styles. The file methods resolve with a numeric code through ResultReturnUtils. The locale methods resolve with a bare string. If I used resolveException with -1 in the locale catch, a JS caller expecting a string would receive a result object on failure. That caller would probably treat the object as a language tag, which is worse than an explicit failure. Rejecting the promise fits better: success keeps the plain string, and failure surfaces as a rejected promise that JS can catch. I use the existing Promise interface's reject(String, Throwable) with the code "E_SYSTEM_LOCALE".

Both catches should behave identically, so I add a small private helper, rejectSystemLocale, next to getName. Both catch blocks call it after printing the stack trace. The code string then lives in one place. The e.printStackTrace() calls stay, so diagnostic output matches what happens today.

The header comment describes the numeric result codes and says nothing about the locale methods. I extend it to say that they resolve with a plain string and reject with E_SYSTEM_LOCALE when no locale can be found. A JS maintainer reading the header then knows to attach a catch. The comment inside getSystemLocale also needs to change: it only mentions the below-API-24 fallback, and it now has to cover the empty-list fallback too.

Some things stay as they are. A locale with no region still makes getCountry return an empty string, as its comment says, and that empty string is resolved, not rejected. getConstants, readLocalJsonFile and writeLocalJsonFile are untouched, so the tests that write and read a JSON file and check externalRootPath against the cache dir's parent keep their results. The module's name and public method signatures do not change.

Tests should cover several cases. A system locale list of [zh-Hans-CN] resolves "zh-Hans-CN" and "CN". An empty system locale list resolves the tag and country of Locale.getDefault(), for example "en-US" and "US" after setting the default to Locale.US, and does not leave the promise unsettled. Where a failure can be forced, the promise is rejected with code E_SYSTEM_LOCALE, never resolved. The test promise helper probably records resolve and reject separately, which makes this easy to assert. It still has to be checked that the helper tolerates reject without failing the test on its own.

@@ -3,12 +3,14 @@
  * RNJdFsI18nRnFetcher. getConstants publishes externalRootPath, which is the parent directory of
  * the cache dir in use. The read and write methods delegate to JsonFileHelper and resolve the
  * promise through ResultReturnUtils with a numeric code: 0 for success, 1 when the read target is
- * missing, and -1 for any other error.
+ * missing, and -1 for any other error. The locale methods resolve with a plain string and reject
+ * with the code E_SYSTEM_LOCALE when no locale can be determined, so their promises always settle.
  */
 package com.jd.fs.i18n.fetcher;
 
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 
 import androidx.annotation.Nullable;
 
@@ -33,13 +35,19 @@
     this.reactContext = reactContext;
   }
   private Locale getSystemLocale() {
-    Locale locale;
+    Locale locale = null;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
       // Resources.getSystem reads the system configuration, and the first entry of its locale list
-      // is the user's top preference. Below API 24 no locale list exists, so the process default
-      // locale is used.
-      locale = Resources.getSystem().getConfiguration().getLocales().get(0);
-    } else {
+      // is the user's top preference. The list can be empty, in which case get(0) returns null, so
+      // only a non-empty list is consulted here.
+      LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
+      if (locales != null && !locales.isEmpty()) {
+        locale = locales.get(0);
+      }
+    }
+    if (locale == null) {
+      // Below API 24 no locale list exists, so the process default locale is used. It is also the
+      // fallback when the system list yields no entry, so callers never receive null.
       locale = Locale.getDefault();
     }
     return locale;
@@ -66,6 +74,13 @@
     return "RNJdFsI18nRnFetcher";
   }
 
+  private void rejectSystemLocale(Promise promise, Exception e) {
+    // The locale methods resolve with a bare string, so a failure is reported as a rejection
+    // rather than a result code. Without this the JS side would wait on a promise that never
+    // settles.
+    promise.reject("E_SYSTEM_LOCALE", e);
+  }
+
   @ReactMethod
   public void getSystemLanguage(Promise promise) {
     try {
@@ -74,6 +89,7 @@
       promise.resolve(systemLocale.toLanguageTag());
     } catch (Exception e) {
       e.printStackTrace();
+      rejectSystemLocale(promise, e);
     }
   }
   @ReactMethod
@@ -86,6 +102,7 @@
       promise.resolve(country);
     } catch (Exception e) {
       e.printStackTrace();
+      rejectSystemLocale(promise, e);
     }
   }
 
